AppWidgetHelper can silently lose work, which leaves home screen widgets stale. If onEvent throws once, or the shared EventHub carries anything that is not an AppEvent, the helper stops receiving events for good. Events sent right after the helper is constructed can be missed. Blocks posted from two threads at the same moment can also disappear.

A failing event should be reported and cost only itself, foreign events should be ignored, and delivery should work as soon as construction finishes. postAppUpdate and postWidgetUpdate should be safe to call from any thread. Existing callers must keep working unchanged.

The helper has three inputs: the EventHub subscription made in init, and the two subjects behind postAppUpdate and postWidgetUpdate. A widget only redraws when one of these delivers something, so a lost item means that the widget keeps old content until some later trigger. I see three ways to lose items on the event side and one on the posting side.

The first is a throwing onEvent. The chain ends in `.subscribe { onEvent(it) }`, with no guard and no error handler. When a subscriber lambda throws in RxJava 2, the observer disposes its upstream and routes the error to its onError. None is supplied here, so the error goes to RxJavaPlugins as an OnErrorNotImplementedException. That normally crashes the process. If the application installs a global Rx error handler, the process survives, but this helper never hears another event. The posted blocks already have the better policy, because the code says that a block that throws is reported and skipped so later posts still run. Events deserve the same.

The second is `.map { event -> event as AppEvent }`. The hub is shared, and the cast itself suggests that its subject is not typed as AppEvent. Suppose the hub emits the string "ping" and then a valid AppEvent. Today the cast throws ClassCastException, the error terminates the stream, and the valid event never reaches onEvent. With `ofType(AppEvent::class.java)` the string is dropped and the valid event arrives. I don't report the dropped value, because another kind of event on a shared hub is no failure of this helper.

The third is `.subscribeOn(Schedulers.io())`. It moves only the act of subscribing to an io thread, so the constructor can return before the helper is attached to the hub. Unless the hub's subject replays, which I doubt but still have to check, an event sent in that gap is gone. Subscribing to a subject is cheap and does no I/O, so the operator buys nothing here. Without it, the subscription exists when init moves on. The observeOn call stays, so onEvent still runs on the main thread.

Subscribing directly raises one question: can onEvent run before a subclass has initialised its own fields? If the helper is constructed on the main thread it cannot, because observeOn posts to the main looper and the constructor has to finish first. If it is constructed on another thread it can, but the same is already possible today once the io subscription happens to be quick. I accept that, since closing it would need a separate start call that every subclass has to make.

On the posting side, both functions call onNext directly on a PublishSubject. The Rx contract requires onNext calls to be serialized, and the observeOn behind each subject uses a queue built for a single producer. Subclasses post to both queues while handling events, and blocks on the io scheduler probably post main-thread updates of their own. So the main thread and an io thread can call postAppUpdate together. If they post blocks A and B at the same instant, both can write to the same queue slot, and then only one of them runs. With a serialized entry, one thread forwards its block while the other's is held and forwarded next, so both A and B run.

I considered changing appSubject and widgetSubject themselves to serialized subjects. They are public and declared as `Lazy<PublishSubject<() -> Unit>>`, while toSerialized returns a plain Subject, so the declared type would change for anyone who uses it. Instead I keep both properties and add two private wrappers, appQueue and widgetQueue, that forward to the same subjects. The subscriptions on those subjects still receive everything. The limit is that code calling onNext directly on the public subjects bypasses the wrapper, so the comment on the wrappers should send posters to the two functions. A synchronized block in each function would also work, but toSerialized is the library's own answer and holds no lock while it forwards a block.

For the event guard I add deliverEvent instead of reusing runPosted, because runPosted reports "Posted update failed", which would be misleading for an event. The new report names the event class and the exception. It catches Exception, as the posted path does, so an Error still surfaces as before. The visible difference for a subclass is that an exception from onEvent no longer takes the app down, so the onEvent comment and the header must say so.

Tests should pin down each case with the schedulers overridden. One sends an event whose handler throws and then a second event, and expects the second to arrive along with one report. Another sends a non-AppEvent value before a valid event. A third holds back the io scheduler, sends an event straight after construction and expects it to be delivered. For the queues, several threads should post a known number of blocks to each function, and every block should run exactly once. Blocks posted by a single thread should still run in their posting order.

@@ -1,7 +1,8 @@
 /*
- * Shared widget helper built from the Application context. On creation it sends each EventHub
- * event to onEvent on the main thread. It also starts two queues of posted blocks: postAppUpdate
- * runs them on the main thread and postWidgetUpdate on the io scheduler, both through runPosted.
+ * Shared widget helper built from the Application context. On creation it subscribes to EventHub
+ * and passes each AppEvent to onEvent on the main thread, through deliverEvent. It also starts two
+ * queues of posted blocks, which any thread may add to: postAppUpdate runs them on the main thread
+ * and postWidgetUpdate on the io scheduler, both through runPosted.
  * It wraps widget layouts in a common container and pads that container to centre the content.
  */
 package widget
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import logging.ErrorReporter
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
@@ -31,7 +33,8 @@
 open class AppWidgetHelper(val context: Context) : KoinComponent {
 
     /**
-     * Hook for subclasses; the base ignores every event. It runs on the main thread.
+     * Hook for subclasses; the base ignores every event. It runs on the main thread. An exception
+     * thrown here is reported and costs only that event; later events still arrive.
      */
     open fun onEvent(event: AppEvent) {
     }
@@ -42,6 +45,13 @@
     // Blocks posted here run on the io scheduler
     val widgetSubject: Lazy<PublishSubject<() -> Unit>> =
         lazy { PublishSubject.create<() -> Unit>() }
+
+    /**
+     * Serialized entries to the two subjects above. onNext of a PublishSubject must not be called
+     * by two threads at once, so post through postAppUpdate and postWidgetUpdate, which use these.
+     */
+    private val appQueue: Subject<() -> Unit> = appSubject.value.toSerialized()
+    private val widgetQueue: Subject<() -> Unit> = widgetSubject.value.toSerialized()
 
     /**
      * FLAG_IMMUTABLE exists from API 23; older versions get only FLAG_UPDATE_CURRENT.
@@ -75,12 +85,13 @@
             eventHub = EventHub()
             EventHub.instance = eventHub
         }
-        // Each event is cast to AppEvent and passed to onEvent on the main thread.
+        // Each AppEvent is passed to onEvent on the main thread; anything else on the shared hub is
+        // ignored. The subscription is made right here on the constructing thread, so an event sent
+        // just after construction is not missed.
         eventHub.subject
-            .map { event -> event as AppEvent }
-            .subscribeOn(Schedulers.io())
+            .ofType(AppEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onEvent(it) }
+            .subscribe { deliverEvent(it) }
         // A block that throws is reported and skipped, so the subscription stays alive and later
         // posts still run.
         appSubject.value
@@ -100,14 +111,31 @@
     }
 
     /**
-     * Queues the block for the io scheduler; blocks run one at a time in posting order.
+     * Runs onEvent for one event. An exception is reported and not rethrown, because it would
+     * otherwise end the EventHub subscription.
+     */
+    private fun deliverEvent(event: AppEvent) {
+        try {
+            onEvent(event)
+        } catch (e: Exception) {
+            ErrorReporter.report("Event ${event.javaClass.simpleName} failed: $e")
+        }
+    }
+
+    /**
+     * Queues the block for the io scheduler; blocks run one at a time in posting order. It may be
+     * called from any thread.
      */
     fun postWidgetUpdate(subscription: () -> Unit) {
-        widgetSubject.value.onNext(subscription)
-    }
-
+        widgetQueue.onNext(subscription)
+    }
+
+    /**
+     * Queues the block for the main thread; blocks run one at a time in posting order. It may be
+     * called from any thread.
+     */
     fun postAppUpdate(subscription: () -> Unit) {
-        appSubject.value.onNext(subscription)
+        appQueue.onNext(subscription)
     }
 
     fun getWidgetIds(provider: ComponentName): IntArray =
